The heartbeat is always sent every 10 seconds, with no way for the app to change it. On slow or metered networks, or with servers that expect another keep-alive rate, callers need to set the heartbeat period themselves. The default should stay as it is today.

timerHeart creates a fresh Timer and schedules a task with a fixed delay and period of 10000 milliseconds. Each tick sends the heartbeat line while heartFlag is true. The receive loop starts this timer after the login lines and cancels it when the connection fails, so every successful connect gets a new one. setHeartFlag can pause the sends, but nothing can change how often they happen. The 10000 is written straight into the schedule call.

I want to hold the period in an instance field that starts at 10000, add a public setter for it, and make timerHeart use that field for both the first delay and the interval. With the default value, nothing changes for callers that never use the setter. I am not going to cancel and restart a running heartbeat timer from the setter. If the connection has already dropped, a restart would send heartbeats on a dead socket, and it would also mix thread concerns into a plain setter. The new value takes effect the next time timerHeart runs, which is after the next successful connect. The setter's doc comment says so.

Timer.schedule throws IllegalArgumentException for a period that is zero or negative. If a bad value reached timerHeart, it would throw inside the receive thread's try block, the catch would treat it as a dropped connection, and the reconnect loop would keep failing the same way. For that reason the setter rejects values of zero or less with IllegalArgumentException at the point of the call, and the stored value is left unchanged. The comment at the top of timerHeart currently says the period is 10 seconds, so it has to be updated to say the period is configurable.

For example, with nothing set the heartbeat still goes out at 10 s, 20 s, 30 s after login, as it does now. After setHeartInterval(30000) and a reconnect, it goes out at 30 s and 60 s. setHeartInterval(0) throws right away and keeps the 10000 default. A test should check that the default schedule stays the same, that a positive value is used on the next start, and that a non-positive value is refused.

@@ -249,9 +249,26 @@
 		}, 5000, 5000);
 	}
 
+	/**
+	 * Heartbeat period in milliseconds, used both as the first delay and as the interval.
+	 */
+	private long heartInterval = 10000;
+
+	/**
+	 * Sets the heartbeat period in milliseconds. It applies the next time the heartbeat starts,
+	 * which happens after each successful connect; values of zero or less are rejected.
+	 */
+	public void setHeartInterval(long heartInterval) {
+		if (heartInterval <= 0) {
+			throw new IllegalArgumentException("heartInterval must be positive");
+		}
+		this.heartInterval = heartInterval;
+	}
+
 	public void timerHeart() {
-		// Sends every 10 seconds after a 10-second delay; the receive loop cancels this timer when
-		// it fails, and each successful connect starts a new one.
+		// Sends every heartInterval milliseconds (10 seconds unless changed) after the same delay;
+		// the receive loop cancels this timer when it fails, and each successful connect starts a
+		// new one.
 		mTimerheart = new Timer();
 		mTimerheart.schedule(new TimerTask() {
 
@@ -266,7 +283,7 @@
 				}
 
 			}
-		}, 10000, 10000);
+		}, heartInterval, heartInterval);
 	}
 
 	/**
